On the cheer onboarding page, the revealed mood image does not survive the page being rebuilt. After a rotation, or after the page's view is recreated, the user is asked to tap again, and that tap records a second "Cheer" submit event. Once revealed, the mood image should stay revealed and the event should be counted once per page, so that the screen stays consistent and the onboarding figures are right.

The only record that the user has cheered is the visibility of mMoodLayout. showMood returns early when that view is VISIBLE; otherwise it shows the image, hides tapToShow and pushUpArrowLayout, and sends the "Cheer" event. That guard holds only as long as the view does. When the view is rebuilt, mMoodLayout is a fresh ImageView that probably starts out hidden, since the guard relies on it not being VISIBLE before the first tap. Nothing carries the earlier reveal over, and onRestore is empty.

The fact belongs to the fragment, not to a widget, so I keep it in a boolean, moodRevealed, and write it to the instance state. A plain field would be enough when the same fragment instance gets a new view, but not when the activity is recreated; the bundle alone would cover the second case and not reliably the first. I need both. Reading the visibility at save time would be shorter, but it breaks if the view was never created, and it still forgets the reveal when a view is replaced without a save.

There is an obvious hook in onRestore, but its name suggests it only runs when there is a saved bundle, which would miss a view rebuilt within a living fragment. So I read the flag in onCreate and apply it in onViewStateRestored, which the platform calls for every new view, with or without a bundle. Reading in onCreate also matters for a page that is recreated off screen: the pager adapter builds this fragment, so it may be saved again before it ever gets a view, and the flag must already be loaded by then. The base class probably finishes its view setup by onViewCreated or onActivityCreated, both of which come before onViewStateRestored; that order still has to be checked.

Restoring must not count as a cheer. The three visibility changes therefore move to a helper that both paths share, while the analytics call stays in showMood alone. Take a tap, a rotation and another tap. Today the first tap sends "Cheer", the rotated page has a hidden mood image, and the second tap sends "Cheer" again: two events. With the flag, the first tap sets moodRevealed to true and sends one event, the rotated page shows the mood image straight away, and the second tap returns early: still one event. With a rotation before any tap, the saved value is false, the restore step leaves the views alone, and the first tap afterwards behaves as it does now.

A test should recreate the activity after a tap and check that the mood image is visible, that the hint and arrow are gone, and that a further tap sends nothing. It should also recreate twice with the page off screen, and once without any tap. The public no-argument constructor is untouched, so the adapter can keep creating the page as it does.

@@ -31,6 +31,11 @@
     ManuTextView skipBtn;
     ManuTextView headerTextview;
     ImageView mMoodLayout;
+
+    private static final String STATE_MOOD_REVEALED = "mood_revealed";
+
+    // Kept apart from the views, which may be rebuilt while the page stays revealed.
+    private boolean moodRevealed;
 
     public EntityCheerFragment() {
     }
@@ -82,15 +87,43 @@
     public void onRestore(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moodRevealed = savedInstanceState.getBoolean(STATE_MOOD_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOOD_REVEALED, moodRevealed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view; an earlier reveal is shown again without a second event.
+        if (moodRevealed) {
+            applyMoodRevealed();
+        }
+    }
+
     private void showMood() {
         // The reveal and its analytics event happen once: the cheer image stays clickable after
         // the reveal, and later taps on it return here.
-        if (mMoodLayout.getVisibility() == View.VISIBLE) {
+        if (moodRevealed) {
             return;
         }
+        moodRevealed = true;
+        applyMoodRevealed();
+        AnalyticsTag.setOnBoardingSubmitEvent("Cheer");
+    }
+
+    private void applyMoodRevealed() {
         mMoodLayout.setVisibility(View.VISIBLE);
         mBinding.tapToShow.setVisibility(View.GONE);
         mBinding.pushUpArrowLayout.setVisibility(View.GONE);
-        AnalyticsTag.setOnBoardingSubmitEvent("Cheer");
     }
 }
